The chat screen's message list selector (kind 19) hands back null whenever the current user, that user's id or the paged messages are not there yet. This happens while the chat is still loading, and again after the user is cleared. The selector feeds a "changed" stream, which expects a value on every emission. A null there is likely to break the stream or leave the list in an undefined state. The selector should always produce paging data. When its inputs are missing, that data should be an empty list, so the message list is simply cleared.

Kind 19 takes a ChatUiModel and, when the current user, that user's id and the model's messages are all non-null, maps the messages per user through MessageItemTransform and inserts separators with insertSeparators and TerminalSeparatorType.FULLY_COMPLETE. If any of the three is null it falls through and returns result, which in every such case is still null. The null check on the input is labelled "$this$changed", the label used for the non-nullable selectors. Every other selector in this class that can legitimately give null is labelled "$this$mappedNullableChanged": kinds 7, 14, 15, 17, 21 and 22. Kind 19 is the one "changed" selector that visibly returns null.

That null is probably fatal or at least wrong downstream. A "changed" helper most likely maps the model stream through the selector. A null result there is either rejected by the reactive map or submitted to the paging adapter as a non-null PagingData, and either way the message list breaks. The state where it happens is ordinary, not exotic: a chat model exists before the current user or the first page of messages has arrived, and the user can be cleared later.

Take a model whose currentUser is null. Today kind 19 returns null. For a model whose currentUser has id "u1" but whose messages are still null, it also returns null. Only a model with user "u1" and a non-null messages PagingData gets the transformed, separated paging data. After my change the first two models yield PagingData.empty(). The third yields exactly what it yields today: the same map call with MessageItemTransform("u1", null) on the default dispatcher's executor, and the same insertSeparators call with SeparatorGenerator(3, null) and FULLY_COMPLETE.

I consider three ways out. One is to relabel kind 19 as nullable. That would only move the problem, because the caller that subscribes to selector 19 would then have to handle a missing list, and that caller lives elsewhere. Another is to drop emissions while inputs are missing. That would leave the previous user's messages on screen after the user is cleared, which is worse than an empty list. The third is to emit an empty PagingData. It keeps the non-null contract the label implies and clears the list, and it needs nothing new beyond the paging library the selector already calls into. I take that one.

The branching in case 19 is already three levels of nested ifs writing into the shared result variable. Adding an explicit else at each level would make it harder to read. Instead I move the body into a private static helper that takes the ChatUiModel and returns early with PagingData.empty() at each missing input, then performs the existing transform and separator insertion and returns its result. Case 19 keeps its cast and its "$this$changed" null check and returns the helper's value. It no longer touches result. Case 17 still uses result for its own nullable reply message, so that variable and case 17's comment stay as they are.

I write the helper with fully qualified androidx.paging names, as the rest of the class does, so no import is needed. The explanatory comments about the map and insertSeparators calls and the FULLY_COMPLETE behaviour move with the code, trimmed to describe only what the library calls do. The comment above case 19 currently says the kind returns null unless all inputs are present. That becomes false, so I rewrite it to say the kind always yields paging data and yields an empty one when something is missing. I also add a sentence to the header comment, because it describes what every kind returns, and kind 19's promise of never returning null is now part of that.

One edge case concerns the empty result. PagingData.empty() is created fresh on each call. The transformed data today is also a new instance on every call, so any change detection in the caller probably does not rely on identity of the returned PagingData. Still, that is worth checking in the caller. I do not pass the empty data through insertSeparators. With no items there is nothing to separate, and I would rather not depend on how the separator generator treats an empty, fully loaded list.

Other behaviour stays put. An input that is not a ChatUiModel still throws ClassCastException at the cast in case 19. A null input still fails the same parameter check with the same label. All other kinds are untouched. The executors are still created from Dispatchers.getDefault() per call, exactly as now. Sharing them is a separate matter and not part of this fix.

A test should pin down four models. With a null currentUser, kind 19 returns a non-null PagingData that emits no items. With a user whose id is null, and with a user "u1" whose messages are null, the result should be the same empty data. With user "u1" and some messages, the result is non-null and contains the transformed items with separators, as before. It is also worth asserting that kind 17 still returns null for a model without replyTo, to show that the shared result variable still behaves for the one case that keeps using it.

Every line that constructs a ChatStateSelector keeps compiling and keeps its behaviour for well-formed inputs. The only difference a caller of kind 19 observes is that a missing user, user id or message page now gives an empty list instead of null.

@@ -4,6 +4,7 @@
  * from ChatSettingsUiModel or ChatUiModel, build load or update actions, convert click or Unit
  * signals, or configure coil image requests. Each case casts its input to the type it expects and
  * runs a null check before use. An input of the wrong type for the kind throws ClassCastException.
+ * Kind 19 never yields null: while its inputs are missing it yields an empty PagingData.
  */
 package unnamed;
 
@@ -137,29 +138,13 @@
                 ChatUiModel chatUiModel7 = (ChatUiModel) obj;
                 ParamChecks.checkNotNullParameter(chatUiModel7, "$this$loadingChanged");
                 return chatUiModel7.sendMessageStatus;
-            // Kind 19 returns null unless the current user, that user's id and the paged messages
-            // are all present.
+            // Kind 19 always yields paging data for its "changed" stream. Until the current user,
+            // that user's id and the paged messages are all present it yields an empty PagingData,
+            // so the message list is cleared instead of receiving null.
             case 19:
                 ChatUiModel chatUiModel8 = (ChatUiModel) obj;
                 ParamChecks.checkNotNullParameter(chatUiModel8, "$this$changed");
-                User currentUser2 = chatUiModel8.currentUser;
-                if (currentUser2 != null) {
-                    String userId2 = currentUser2.id;
-                    if (userId2 != null) {
-                        androidx.paging.PagingData messages = chatUiModel8.messages;
-                        if (messages != null) {
-                            // Items are transformed per current user, then separators are inserted
-                            // (androidx.paging's PagingData.map and insertSeparators on the default dispatcher,
-                            // which R8 had inlined over its PagingData copy MessageList).
-                            androidx.paging.PagingData transformed = androidx.paging.PagingDataTransforms.map(messages, kotlinx.coroutines.ExecutorsKt.asExecutor(kotlinx.coroutines.Dispatchers.getDefault()), new MessageItemTransform(userId2, null));
-                            SeparatorGenerator separators = new SeparatorGenerator(3, null);
-                            // With FULLY_COMPLETE, paging adds separators at the ends of the list
-                            // only after both ends have finished loading.
-                            result = androidx.paging.PagingDataTransforms.insertSeparators(transformed, androidx.paging.TerminalSeparatorType.FULLY_COMPLETE, kotlinx.coroutines.ExecutorsKt.asExecutor(kotlinx.coroutines.Dispatchers.getDefault()), separators);
-                        }
-                    }
-                }
-                return result;
+                return pagedMessages(chatUiModel8);
             case 20:
                 ChatUiModel chatUiModel9 = (ChatUiModel) obj;
                 ParamChecks.checkNotNullParameter(chatUiModel9, "$this$changed");
@@ -209,4 +194,31 @@
                 return Boolean.valueOf(createModel.currentUser != null);
         }
     }
+
+    /**
+     * The model's paged messages, transformed per current user and with separators inserted.
+     * Returns an empty PagingData while the current user, that user's id or the paged messages
+     * are missing, never null.
+     */
+    private static androidx.paging.PagingData pagedMessages(ChatUiModel chatUiModel) {
+        User currentUser = chatUiModel.currentUser;
+        if (currentUser == null) {
+            return androidx.paging.PagingData.empty();
+        }
+        String userId = currentUser.id;
+        if (userId == null) {
+            return androidx.paging.PagingData.empty();
+        }
+        androidx.paging.PagingData messages = chatUiModel.messages;
+        if (messages == null) {
+            return androidx.paging.PagingData.empty();
+        }
+        // Items are transformed per current user, then separators are inserted
+        // (androidx.paging's PagingData.map and insertSeparators on the default dispatcher).
+        androidx.paging.PagingData transformed = androidx.paging.PagingDataTransforms.map(messages, kotlinx.coroutines.ExecutorsKt.asExecutor(kotlinx.coroutines.Dispatchers.getDefault()), new MessageItemTransform(userId, null));
+        SeparatorGenerator separators = new SeparatorGenerator(3, null);
+        // With FULLY_COMPLETE, paging adds separators at the ends of the list
+        // only after both ends have finished loading.
+        return androidx.paging.PagingDataTransforms.insertSeparators(transformed, androidx.paging.TerminalSeparatorType.FULLY_COMPLETE, kotlinx.coroutines.ExecutorsKt.asExecutor(kotlinx.coroutines.Dispatchers.getDefault()), separators);
+    }
 }
